ListDialog.Builder fails badly when it is misused. If `create()` is called before any items are set, it dies with a bare NullPointerException deep in the RecyclerView setup. If `create()` is called twice on the same builder, the list quietly shows every row again. Both mistakes should fail at `create()` with a clear message that says what the caller did wrong.

`create()` does no checks on the builder's state. It wires the close button, sets its text, then goes through `initViews()` into `setupRecycler(items)`. There `types.size()` is the first thing that touches the list. If `setItems` was never called, `items` is null and the failure is a NullPointerException in a private helper. Its trace points at `setupRecycler` and says nothing about the missing `setItems` call. By that point the close button is already wired and the title already set, so the builder is left half-configured.

The second weakness is that `create()` can be repeated. `adapters` is a field that starts as an empty LinkedList, and `setupRecycler` calls `adapters.add(listAdapter)` and then `delegateAdapter.setAdapters(adapters)`. The first call gives the list one adapter. A second call on the same builder adds another DialogListAdapter over the same items, so the delegate adapter holds two and the rows probably appear twice. Nothing errors, and the dialog just looks wrong. Calling `setContentView` and `setCancelable` again on the same dialog hides the mistake further.

I want both cases to fail at the builder's public entry point, with an IllegalStateException naming the broken rule. One option is to clear `adapters` in `setupRecycler` so a second `create()` works. That would quietly accept a misuse and rebuild views on a dialog that may already be showing. Another is to default a null `items` to an empty list. That would show an empty dialog for what is plainly a programming mistake. Failing fast suits a builder better. Both checks go at the top of `create()`, before any view is touched, so a failed call leaves the builder unchanged. A `created` flag is set only after both checks pass, which means a call rejected for missing items can be retried once `setItems` has been called. An empty list is still valid: `types.size()` is 0 and the dialog shows no rows, as it does today.

The behaviour change a caller would notice is that a second `create()` on one builder now throws instead of returning the same dialog with duplicated rows. The usual pattern in the program is `new ListDialog.Builder(context)` chained through to a single `create()` per dialog, so the flag should be safe. I still have to check that no code keeps a builder around and creates from it again. The javadoc on `create()` should state both conditions, so the exceptions are documented where callers look.

Examples: a builder with only `setTitle("规则")` and `create()` now throws NullPointerException from `setupRecycler`. Afterwards it throws IllegalStateException saying `setItems()` must be called before `create()`, and nothing in the view is touched. A builder with `setItems` of three strings, created twice, now probably gives six rows from two adapters. Afterwards the second call throws IllegalStateException saying `create()` may only be called once per builder. Tests should cover both exceptions, a retry after a missing-items failure, and an empty list still producing a dialog.

@@ -35,6 +35,10 @@
         private View view;
         private View.OnClickListener closeListener;
         private Activity activity;
+        /**
+         * create() 是否已经成功调用过；同一个 Builder 只能 create 一次
+         */
+        private boolean created;
 
         /**
          * 在初始化 的时候直接关联
@@ -71,8 +75,20 @@
 
         /**
          * 参数都设置完成
+         *
+         * @throws IllegalStateException 未通过 setItems 设置列表数据，或同一个 Builder 重复调用 create
          */
         public ListDialog create() {
+            if (created) {
+                throw new IllegalStateException("ListDialog.Builder.create() may only be called once "
+                        + "per builder; calling it again would add the list items a second time. "
+                        + "Use a new Builder for another dialog.");
+            }
+            if (items == null) {
+                throw new IllegalStateException("ListDialog.Builder: setItems() must be called with "
+                        + "a non-null list before create()");
+            }
+            created = true;
             view.findViewById(R.id.tv_dialog_close).setOnClickListener(closeListener);
             if (closeText != null) {
                 ((TextView) view.findViewById(R.id.tv_dialog_close)).setText(closeText);
